The guide image on the second game page can get stuck on screen. It is meant to disappear once the user has visited this page for any machine. If another machine's page records that visit while this page is already showing its guide, this guide stays up, and visiting the page does not clear it. Once the visit is recorded, the guide should be gone when a page resumes, and at the latest when the user reaches it. A visit that arrives while the page has no view should still count, without failing. First-time users must still see the guide as today.

The guide has two moments today. onLazyInitView makes it visible when the hideBottomGuide preference is false, and onSecondVisible stores true and sets the image to GONE. Both halves of onSecondVisible sit inside one condition, which asks whether the preference is still false. That condition suits the write, which only needs to happen once, but it is the wrong question for the image. Whether this particular image is on screen is a fact about this fragment's view, not about the stored value.

The two facts drift apart because the preference is reached through BaseApplication.getSpUtil() under a fixed key with no machine in it, so every instance of this fragment reads the same value. GameContainerFragment builds one of these fragments with newInstance for its machine, so two open machine screens mean two guides and one flag. Whether the app lets two such screens coexist in ordinary navigation still has to be checked, but nothing in the fragment rules it out, and the fix is small.

Take pages A and B, both lazily initialised while the preference is false, so both guides are VISIBLE. The user reaches B first: onSecondVisible reads false, stores true and hides B's guide. Then the user returns to A and reaches its second page. Under the present lines the read gives true, the negated condition is false, the whole block is skipped and A's guide stays VISIBLE. No later visit helps, since the value stays true. Under the new lines the write is skipped in the same way, but the hide runs outside the condition and A's guide becomes GONE.

So the core of the change is to separate the write from the hide. The write keeps its guard, and the hide happens on every visit. Setting GONE on a view that is already GONE costs next to nothing, so I see no reason to remember whether this instance has already done it. A per-instance boolean would be one more piece of state that could disagree with the view, which is exactly the kind of mistake I am removing.

Hiding on the visit alone still leaves A's guide up from the moment the user comes back until they reach the page. The guide has nothing left to teach by then, so I also look at the preference in onResume and hide the image if the visit is recorded. onResume never shows anything. Showing stays with onLazyInitView, because onResume may run before lazy init and I do not want the guide to appear earlier than it does now. If the screens are swapped inside one activity without a resume, this check does not fire, and the hide in onSecondVisible remains the backstop.

I considered a preference listener that would clear every guide the moment the value changes. It would need registering and unregistering with the view's lifetime, and I would have to know what SPUtil exposes for that. A guide on a screen in the background does not need instant updates, so checking when the page comes back is enough. Making the key specific to a machine would also stop the interference, but it would show the guide again for every machine and abandon the value users already have stored. The key therefore keeps its exact text, and only gets a named constant.

Hiding on every visit has one consequence I must handle. Today, when the preference is true, onSecondVisible never touches guide, so a call arriving while the view is gone passes harmlessly. With an unconditional hide, that same call would dereference a null field, because onDestroyView unbinds and its comment says the bound fields are null afterwards and late callbacks must check. So the hide goes into a small method that checks guide first. This also covers the first visit with no view: today it stores true and then throws on guide, while afterwards it stores true and returns.

In onLazyInitView I make the already-seen case explicit. At present a true preference means the image is left in whatever visibility the layout gives it, which is probably hidden, since the code bothers to set VISIBLE. Hiding it there states the rule in code instead of leaning on the layout. With the value false, the result is what it is now: the guide becomes VISIBLE.

Two pieces of text need to follow. The class comment says the guide shows until onSecondVisible first runs, which is only right for a single instance, so it should describe the shared flag and the repeated checks. The comment in onSecondVisible says later visits skip both steps, which stops being true. The SPUtil import also goes, because the local variable that used it is no longer needed.

A test should create two instances with the preference false, initialise both, make the second visible and then the first, and expect both guides GONE. A second case should resume an initialised instance after the preference turns true and expect GONE without a visit. A third should resume one with the preference false and expect its guide to remain VISIBLE. The last should call onSecondVisible after onDestroyView and expect a stored true and no exception.

@@ -2,8 +2,9 @@
  * Hosts a two-page ViewPager for one machine, with a record list and an item detail page, plus two
  * custom tabs kept in step with the pager. The machine entity is read from the arguments in
  * onAttach and passed to both child pages. Tab clicks and page swipes both route to switchTab, so
- * the highlight follows either input. A guide image is shown on lazy init until onSecondVisible
- * first runs; after that a stored flag keeps it hidden.
+ * the highlight follows either input. A guide image is shown on lazy init until this page has been
+ * visited for any machine, which a stored flag records. All instances share that flag, so a guide
+ * already on screen is checked again on resume and hidden on every onSecondVisible.
  */
 package com.quavadex.doll3.ui.game.second;
 
@@ -28,13 +29,18 @@
 import com.quavadex.doll3.support.base.BaseViewFragment;
 import com.quavadex.doll3.support.http.entity.MachineDetailEntity;
 import com.quavadex.doll3.support.util.LogUtil;
-import com.quavadex.doll3.support.util.SPUtil;
 import com.quavadex.doll3.support.widget.BaseFragmentPagerAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class GameSecondFragment extends BaseViewFragment {
+
+    /**
+     * Preference key that holds true once this page has been visited. It is not tied to a machine,
+     * so a visit in one instance applies to all of them.
+     */
+    private static final String KEY_HIDE_GUIDE = "hideBottomGuide";
 
     @BindView(R.id.guide)
     ImageView guide;
@@ -85,9 +91,21 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // The flag defaults to false, so the guide shows until onSecondVisible stores true.
-        if (!BaseApplication.getSpUtil().getValue("hideBottomGuide", false)) {
+        // This is the only place that shows the guide; every other place can only hide it.
+        if (isGuideSeen()) {
+            hideGuide();
+        } else {
             guide.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The page of another machine may have stored the flag while this one was in the
+        // background with its guide still showing.
+        if (isGuideSeen()) {
+            hideGuide();
         }
     }
 
@@ -167,13 +185,12 @@
     public void onSecondVisible() {
         super.onSecondVisible();
         LogUtil.print("切换Fragment：第2页");
-        SPUtil spUtil = BaseApplication.getSpUtil();
-        // Guarded so the preference is written and the guide hidden only once; later visits skip
-        // both.
-        if (!spUtil.getValue("hideBottomGuide", false)) {
-            spUtil.putValue("hideBottomGuide", true);
-            guide.setVisibility(View.GONE);
-        }
+        // Only the write is guarded. The guide is hidden on every visit, because another instance
+        // may have stored the flag after this guide was shown.
+        if (!isGuideSeen()) {
+            BaseApplication.getSpUtil().putValue(KEY_HIDE_GUIDE, true);
+        }
+        hideGuide();
     }
 
     @Override
@@ -191,4 +208,17 @@
         // must check first.
         unbinder.unbind();
     }
+
+    private boolean isGuideSeen() {
+        // The flag defaults to false, so the guide counts as unseen until onSecondVisible stores
+        // true.
+        return BaseApplication.getSpUtil().getValue(KEY_HIDE_GUIDE, false);
+    }
+
+    private void hideGuide() {
+        // onSecondVisible can arrive while the views are unbound; there is nothing to hide then.
+        if (guide != null) {
+            guide.setVisibility(View.GONE);
+        }
+    }
 }
